The host's double tap does not register as a double tap in views that use the platform gesture detector. The second press starts at the very moment the first one ends, so it is taken for a new tap. Double taps should reach the app as a double tap.

doubleTap sends two touches to the top window, one straight after the other. Each touch holds for 60 ms of looper clock, and the second down carries the same uptime as the first up, because nothing advances the clock between them. The comment above the second touch only considers the double-tap timeout. The platform's GestureDetector, as I know it, also needs a minimum gap: a second down less than about 40 ms after the first up fails its double-tap check and starts a fresh tap. Take a first down at T. Today the first up comes at T+60 and the second down also at T+60, so the gap is 0 and onDoubleTap never fires. With a 100 ms pause the second down comes at T+160. That gap of 100 ms lies between the minimum and the 300 ms timeout the platform usually reports, so the detector sees a double tap.

The minimum gap is hidden API, so I cannot read it. The timeout is public through ViewConfiguration.getDoubleTapTimeout. I will add a named gap next to the other timing constant and cap it at half the timeout, which keeps it safely inside the window even on a configuration with a shorter timeout. I will not make touch() itself wait after releasing. tap, tapAndSee and the others rely on it returning at once. Settling between the two taps is also wrong, because it could run the detector's delayed single-tap confirmation, which is due a full timeout after the first down.

The pause goes through the main looper's idleFor, as touch already does for the press. Anything the first tap posts within the gap runs then, as it would on a device. The window is looked up once and reused for both touches, so both land on the same root.

Callers keep the same signature and still get a settled app afterwards. ContentJobsTest's doubleTap on a picture should now open the double-tap behaviour through a standard detector. A test should pin down that a view with a GestureDetector receives exactly one onDoubleTap and no second onSingleTapConfirmed.

@@ -69,6 +69,12 @@
 	 * step still counts as pending.
 	 */
 	private static final long STEP = 50;
+	/**
+	 * Looper time from the first up to the second down of a double tap, in ms. The platform's gesture
+	 * detector takes a second down that comes too soon after the first up (under about 40 ms) for a
+	 * new tap, as it does one that comes after the double-tap timeout.
+	 */
+	private static final long DOUBLE_TAP_GAP = 100;
 
 	/** The stand-in servers (reset before each test) */
 	public final StandIns stubs = StandIns.get();
@@ -466,10 +472,14 @@
 	/** Taps the top window twice at (x, y) (window pixels), within the double-tap time, and lets the app settle. */
 	public void doubleTap(float x, float y) {
 		List<View> windows = windows();
-		touch(windows.get(windows.size() - 1), x, y);
-		// Each touch holds for 60 ms of looper clock and the second follows straight after the
-		// first, so both land within the platform's double-tap timeout.
-		touch(windows.get(windows.size() - 1), x, y);
+		View root = windows.get(windows.size() - 1);
+		touch(root, x, y);
+		// Each touch holds for 60 ms of looper clock. The second down follows the first up after
+		// DOUBLE_TAP_GAP ms (at most half the double-tap timeout), so the gesture detector neither
+		// takes it for a fresh tap nor confirms the first tap as a single one before it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+				Math.min(DOUBLE_TAP_GAP, android.view.ViewConfiguration.getDoubleTapTimeout() / 2)));
+		touch(root, x, y);
 		settle();
 	}
 
